The dialog handling in the main-window view tests is fragile. When a step that must show no dialog shows one anyway, the test only times out after 20 seconds. The dialog then stays open and is taken for the dialog of the next step or test. The dialog helper also presses OK without checking that the window really closes, and it gives no clear failure for a dialog without OK. I want each dialog step to leave nothing open. A dialog that should not appear must be closed and named by its text in the failure. The setup test should also check that an empty connection string saves nothing.

Right now every dialog step goes through dialogOf. It posts the action with Platform.runLater and polls Window.getWindows() up to 200 times, 50 ms apart, for a window whose root is a DialogPane. When one shows, it fires the button that lookupButton(ButtonType.OK) returns and hands the pane back. Steps that must not show a dialog, like the Search buttons and the Save with an empty domain, go through fx instead. The comment in the setup test states the consequence: a dialog shown there blocks the Callable until the 20-second limit.

That limit turns a hang into a TimeoutException, but it leaves the dialog standing. Its showAndWait runs a nested event loop, so the FX thread keeps serving later fx calls, and the stray window stays in Window.getWindows(). All tests share one window and Platform.setImplicitExit(false) keeps the toolkit alive. The next dialogOf would therefore find the old pane first and press OK on it, and an assertion about the wrong text would fail there. The failure would point at an innocent test, while the real cause is only a TimeoutException naming nothing.

dialogOf has two more weak spots. It returns the moment it fires OK and never checks that the window is gone. The login test calls it twice in a row, so if a dialog lingered, the second poll could return the first pane. And if a dialog has no OK button, lookupButton returns null and the cast-and-fire throws a NullPointerException inside the FutureTask. The caller gets an ExecutionException and the dialog stays open.

I want three things. There should be one place that finds the open dialog pane. There should be one way to close a pane and wait until its window has really gone. And there should be a counterpart to dialogOf for actions that must show no dialog. That last helper must still post through runLater, so a stray dialog cannot block it. If a dialog shows, it closes that dialog and fails with the dialog's content text.

I split the lookup into shownDialog. It is meant to run on the FX thread, and callers on the test thread wrap it as fx(ViewsTest::shownDialog). I keep it free of fx on purpose. The polling conditions I pass in already run on the FX thread, and calling fx from there would post a task behind the one that is waiting for it, which deadlocks.

The polling itself becomes waitFor. It asks a Callable<Boolean> through fx every 50 ms, 200 times at most, and reports whether the condition came true. That is the same budget the existing comment describes for dialogOf. dialogOf keeps its own loop because it needs the pane and not just a yes or no. Its loop now only calls shownDialog through fx and then close.

close picks ButtonType.OK if the pane lists it, and otherwise the first of its button types, and fires that button. Pressing any button of a Dialog ends it, so even a dialog without OK goes away. Then it waits until the pane has no scene, no window, or a window that is no longer showing. If the window stays, the test fails with "the dialog stayed open after" and the button text. If the pressed button was not OK, it fails after the window has gone, saying which button closed it. Closing before failing is the point: the next test starts clean.

I looked at hiding the window directly instead of pressing a button. Firing a button goes through the Dialog's own result handling, though, which is what a user does, so I keep to buttons. A dialog with no button types at all is the one case left over. get(0) then throws IndexOutOfBoundsException inside fx, which surfaces as an ExecutionException, just as a missing OK does today.

For a step that must show no dialog, noDialogOf wraps the Runnable in a FutureTask and posts it with runLater. It then waits until either the task is done or shownDialog finds a pane. After that it asks once more through fx. That call queues behind the action, so a dialog shown with a plain show(), which lets the task finish, is caught too. If there is a pane, a small helper called unexpected reads its content text, closes it and returns the AssertionError to throw. Otherwise task.get(20, TimeUnit.SECONDS) passes on any exception the action threw, and still times out if the action neither finished nor showed a dialog. dialogOf uses the same unexpected helper to refuse to start while a dialog from an earlier step is still open. Without that check, such a dialog would be taken as the answer to the new action.

Take the setup test's save with txtDomain empty as an example. Today, if the view wrongly showed a dialog there, fx would throw TimeoutException after 20 seconds and leave the dialog open. The following dialogOf for the real save would then find that pane, press OK and return it, and the comparison with "Configuration saved successfully." would fail on the wrong dialog. With the new lines, noDialogOf sees the pane within one 50 ms poll, closes it, and fails with "a dialog showed" followed by its text. In the normal case, where no dialog shows, the task finishes, the last check finds nothing, and the test goes on to the file assertion exactly as before.

The search steps in the users and groups tests use the same helper instead of fx. Their assertions stay as they are. Only the way a stray dialog fails changes, so a search that suddenly shows a message is reported by that message and is not left open in front of the details and login tests.

The setup test also gets a sharper case. Its name says every field or nothing, but only the empty domain is tried. I add a save with the domain already set to other.example and txtLDAPConnectionString emptied. No dialog must show. The file must still hold LDAP_BASE_DN "DC=corp,DC=example", and Config.TENANT_DOMAIN must still equal the saved domain value, because Save must not write a field while another one is empty. The connection string field is then typed back to Config.LDAP_HOST, the value the test read from it at the start, before the successful save. The later assertions therefore still describe a full save. The finally block already restores the base DN and domain. The connection string never reaches the file in this case, so nothing more is needed there.

The comment above the empty-field save has to change, because the step no longer goes through fx. It now says why noDialogOf is used there. Nothing outside the test class calls these private helpers, and the assertions of every test stay as they are or get stricter.

@@ -94,26 +94,90 @@
         });
     }
 
+    // the pane of the dialog that shows now, or null; this must run on the FX thread
+    private static DialogPane shownDialog() {
+        return Window.getWindows().stream()
+                .filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+                .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null);
+    }
+
+    /**
+     * This asks the condition on the FX thread every 50 ms, 200 times at most, and says whether it
+     * came true. The condition runs inside fx, so it must not call fx itself.
+     */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (fx(condition)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
+     * This presses OK and waits until the dialog's window has gone, so no later poll can find it
+     * again. A dialog without OK is closed with its first button, and then the test fails.
+     */
+    private static void close(DialogPane pane) throws Exception {
+        ButtonType pressed = fx(() -> {
+            ButtonType type = pane.getButtonTypes().contains(ButtonType.OK) ? ButtonType.OK : pane.getButtonTypes().get(0);
+            ((Button) pane.lookupButton(type)).fire();
+            return type;
+        });
+        if (!waitFor(() -> pane.getScene() == null || pane.getScene().getWindow() == null
+                || !pane.getScene().getWindow().isShowing())) {
+            throw new AssertionError("the dialog stayed open after " + pressed.getText());
+        }
+        if (pressed != ButtonType.OK) {
+            throw new AssertionError("the dialog had no OK button; " + pressed.getText() + " closed it");
+        }
+    }
+
+    // close a dialog that should not show, and give the failure that names its text
+    private static AssertionError unexpected(DialogPane pane, String when) throws Exception {
+        String text = pane.getContentText();
+        close(pane);
+        return new AssertionError(when + ": " + text);
+    }
+
     // run what opens a dialog, and close the dialog once it shows
     private static DialogPane dialogOf(Runnable action) throws Exception {
+        // A dialog left open by an earlier step would be taken for this action's dialog.
+        DialogPane stale = fx(ViewsTest::shownDialog);
+        if (stale != null) {
+            throw unexpected(stale, "a dialog was still open before the action");
+        }
         // This uses runLater and not fx. A dialog's showAndWait keeps the action from returning
         // until the dialog closes, so waiting on it here would only time out.
         Platform.runLater(action);
         // The loop polls 200 times, 50 ms apart: about 10 seconds plus the FX calls.
         for (int i = 0; i < 200; i++) {
-            DialogPane pane = fx(() -> Window.getWindows().stream()
-                    .filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
-                    .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
+            DialogPane pane = fx(ViewsTest::shownDialog);
             if (pane != null) {
-                fx(() -> {
-                    ((Button) pane.lookupButton(ButtonType.OK)).fire();
-                    return null;
-                });
+                close(pane);
                 return pane;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog showed");
+    }
+
+    /**
+     * This runs an action that must show no dialog. It goes through runLater like dialogOf, so a
+     * dialog shown by mistake does not block until the 20-second limit: it is closed, and the
+     * test fails with its text instead of leaving it open for the next test.
+     */
+    private static void noDialogOf(Runnable action) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        Platform.runLater(task);
+        waitFor(() -> task.isDone() || shownDialog() != null);
+        // This check queues behind the action, so it also finds a dialog shown without waiting.
+        DialogPane pane = fx(ViewsTest::shownDialog);
+        if (pane != null) {
+            throw unexpected(pane, "a dialog showed");
+        }
+        task.get(20, TimeUnit.SECONDS);
     }
 
     @SuppressWarnings("unchecked")
@@ -143,10 +207,10 @@
         assertEquals(List.of("alice@corp.example", "bob@corp.example", "carol@corp.example", "dave@corp.example"), emails());
         // The search text is upper case, and it still finds carol.
         type(users, "txtSearchUser", "CLARK");
-        fx(() -> { button(users, "Search").fire(); return null; });
+        noDialogOf(() -> button(users, "Search").fire());
         assertEquals(List.of("carol@corp.example"), emails());
         type(users, "txtSearchUser", "");
-        fx(() -> { button(users, "Search").fire(); return null; });
+        noDialogOf(() -> button(users, "Search").fire());
         assertEquals(4, emails().size());
     }
 
@@ -185,10 +249,10 @@
         Node groups = tab("Groups");
         assertEquals(List.of("Domain Users", "Engineering", "Sales"), column(groups, "tblOfGroups", g -> ((Group) g).getName()));
         type(groups, "txtSearchGroup", "Eng");
-        fx(() -> { button(groups, "Search").fire(); return null; });
+        noDialogOf(() -> button(groups, "Search").fire());
         assertEquals(List.of("Engineering"), column(groups, "tblOfGroups", g -> ((Group) g).getName()));
         type(groups, "txtSearchGroup", "");
-        fx(() -> { button(groups, "Search").fire(); return null; });
+        noDialogOf(() -> button(groups, "Search").fire());
         assertEquals(3, column(groups, "tblOfGroups", g -> ((Group) g).getName()).size());
     }
 
@@ -210,11 +274,19 @@
         try {
             type(setup, "txtLDAPBaseDn", "OU=Users,DC=corp,DC=example");
             type(setup, "txtDomain", "");
-            // This is called through fx, so any dialog shown here would block until the 20-second
-            // limit. Saving with an empty field must show none.
-            fx(() -> { button(setup, "Save").fire(); return null; });
+            // Saving with an empty field must show no dialog; one that shows is closed and fails
+            // the test with its text.
+            noDialogOf(() -> button(setup, "Save").fire());
             // With one field empty, nothing is written, not even the base DN that was changed.
             assertEquals("DC=corp,DC=example", configFile().getProperty("LDAP_BASE_DN"), "nothing is saved with a field empty");
+
+            // The same holds for the connection string, even with the domain filled in again.
+            type(setup, "txtDomain", "other.example");
+            type(setup, "txtLDAPConnectionString", "");
+            noDialogOf(() -> button(setup, "Save").fire());
+            assertEquals("DC=corp,DC=example", configFile().getProperty("LDAP_BASE_DN"), "nothing is saved with the connection string empty");
+            assertEquals(domain, Config.TENANT_DOMAIN, "the domain is not taken with the connection string empty");
+            type(setup, "txtLDAPConnectionString", Config.LDAP_HOST);
 
             type(setup, "txtDomain", "other.example");
             DialogPane saved = dialogOf(() -> button(setup, "Save").fire());
